Once the lightbox is open, the checkout can report more than one result, or none at all. The callback URL usually passes through several WebView events (page start, URL handling, URL loading), and each one finishes the activity with 555 again. If a required parameter is missing, loading crashes. If the bundled template cannot be read, the error is only printed and the user is left with an empty progress screen. The lightbox should deliver exactly one result per session. Missing parameters and unreadable templates should be reported as load errors through the usual -6767 result, and a new session should be able to report again.

The interactor turns WebView events into activity results, and today nothing remembers whether a result has already gone out. handleCallbackUrl is reached from three overrides: handleUrl, handleUrlLoading and onPageStarted. They all pass the same URL to the same prefix check. When the lightbox redirects to the callback URL, the WebView normally raises more than one of these events for that URL, and each one builds a fresh Intent and calls finishWithResult(555, data) on the view. onReceivedError can also finish with -6767 after a callback has already finished with 555, or the other way round. The activity then sees several setResult/finish requests, and which one wins depends on event order rather than on anything deliberate.

The load path has the opposite problem: sometimes no result is delivered at all. The comment in load admits that all five string keys must be present, because String.replace throws NullPointerException on a null replacement, and the catch clause only handles IOException. A bundle missing, say, "PairingToken" therefore crashes the activity from inside load. If the asset read fails, the IOException is printed with printStackTrace and load simply returns. The presenter never hears about it, and the user sits in front of the progress view with nothing loading and nothing finishing. The reader is also only closed on the success path.

My approach is to treat each lightbox as a session that ends with exactly one delivered result. A private boolean records whether a result has been handed to the view. A small private helper, finishOnce, checks the flag, sets it and calls finishWithResult. Every place that currently finishes goes through it: the SSL-handshake branch of onReceivedError, the callback branch of handleCallbackUrl, and the two new load failures. reset() exists on the LightboxClient interface and is empty today. It is the natural place to start a new session, so it clears the flag. Nothing else clears it, so an interactor that is never reset behaves as one session from construction on. That matches how the presenter creates one per screen.

I also considered de-duplicating inside handleCallbackUrl only, for example by dropping the call from onPageStarted. That would fix the repeated 555 but not the 555-versus--6767 race, and it would depend on guessing which WebView event fires first on every platform version. A single flag covering every exit is simpler and independent of event order. I keep the three overrides exactly as they are; handleCallbackUrl is public, so its signature stays too.

handleCallbackUrl returns at once when the flag is set. It then skips the startsWith check and the query parsing for the redundant events. When the flag is clear it behaves as before: same prefix match, same first-value-per-name extras, and the same NullPointerException if paymentInfo lacks the key. I leave that last point alone, because paymentInfo is supplied by the caller and the existing comment already documents it.

For load, I check the five required string keys up front against a fixed array holding the same names that load reads. Any key whose getString is null is collected into a comma-separated list. If the list is non-empty, load logs it and finishes once with -6767, using DateFormatter.buildResultIntent(-6767, "Missing lightbox parameters: " + list, ""). That is the same call shape onReceivedError already uses, and -6767 is the code the file's own comments assign to load errors. The boolean "MasterPassLightBoxRequestBasic" stays optional and still reads as false when absent, so its placeholder still becomes "false".

The template reading moves into a private method that returns the joined text and closes the reader in a finally block. It still joins lines with no separator, so a template whose lines are "a" and "b" still yields "ab"; I move that comment along with the loop. In load, the IOException catch now logs with Log.e and finishes once with -6767 and the message "Could not read lightbox template: " followed by the exception message. The user no longer waits on a dead progress view. The placeholder substitutions themselves are unchanged: same placeholders, same order, same unescaped values.

The offline branch also has to count as an ending. The comment there says the presenter's showNoConnection finishes the activity with -5454. So load marks the session finished before calling showNoConnection; otherwise a stray WebView event could still try to deliver a second result. load also returns immediately if the session is already finished, so a repeated load after a result does nothing until reset.

onPageFinished currently swaps the progress view for the web view on every finished page. Once a result has been delivered the activity is closing. Revealing the callback page, which is usually just the merchant's redirect target, would briefly flash it. So onPageFinished returns early when the flag is set, and otherwise still calls showContent. I update its comment to say so.

Take the callback URL C and the event URL C?status=1&id=7, raised first through onPageStarted and then through handleUrlLoading. Today both calls pass the prefix check, and the view receives finishWithResult(555, {status="1", id="7"}) twice. With the flag, the first call delivers that result and sets it; the second returns before parsing, so the view sees one 555. If onReceivedError then reports ERROR_FAILED_SSL_HANDSHAKE for the same session, today a -6767 would follow the 555; now it is swallowed.

For a second example, take a params Bundle with every key except "PairingToken". Today load reads the asset, builds the HTML and throws NullPointerException at the second replace, outside the IOException catch. Now load finishes once with -6767 and the message "Missing lightbox parameters: PairingToken", and it never opens the asset. With both "PairingToken" and "MasterPassLightBoxJSURL" missing, the message lists them in array order, separated by ", ".

Threading should be fine. load and the WebView callbacks probably all run on the main thread, as WebViewClient callbacks do, so a plain boolean field is enough. I don't make the flag or the helper public, because the presenter only constructs the interactor and goes through the LightboxClient methods. The public context and params fields and the constructor stay as they are, so the presenter's construction line compiles unchanged.

Tests should pin down several things. Repeated callback events produce one finishWithResult(555) with the query extras. A handshake error after a callback produces nothing further. reset() lets the next callback finish again. A bundle missing one or more string keys finishes with -6767 and names them in order, without touching the assets. A missing boolean flag still yields "false" in the page. An unreadable asset finishes with -6767 instead of leaving the view waiting. onPageFinished after a delivered result no longer calls showContent. Finally, the class comment at the top needs updating: it should mention the load failures and the one-result-per-session rule, since it currently lists only the SSL case as finishing with -6767.

@@ -3,8 +3,10 @@
  * activity results. load checks connectivity, fills the template's ${...} placeholders from the
  * params Bundle and hands the page to the view. Page start, URL handling and URL loading events
  * all pass through handleCallbackUrl, which finishes with code 555 once the callback URL is
- * reached. Page finish reveals the web view, and a failed SSL handshake finishes with -6767. Every
- * callback must be a MasterPassView, since each method casts to it.
+ * reached. Page finish reveals the web view, and a failed SSL handshake, a missing string parameter
+ * or an unreadable template finishes with -6767. Only the first result of a session reaches the
+ * view; later events deliver nothing until reset starts a new session. Every callback must be a
+ * MasterPassView, since each method casts to it.
  */
 package app.masterpass;
 
@@ -32,6 +34,18 @@
     public final Context context;
     public final Bundle params;
 
+    // The string parameters the template needs; each one fills a placeholder.
+    private static final String[] REQUIRED_KEYS = {
+            "ReqToken",
+            "PairingToken",
+            "MasterPassCheckoutId",
+            "MasterPassLightBoxCallBackURL",
+            "MasterPassLightBoxJSURL"
+    };
+
+    // Set once a result has been handed to the view; later events then deliver nothing.
+    private boolean finished;
+
     public LightboxInteractor(final Context context, final Bundle params) {
         this.context = context;
         this.params = params;
@@ -43,14 +57,28 @@
 
         // When offline nothing is read; the presenter's showNoConnection then finishes the
         // activity with -5454.
+        // A finished session loads nothing until reset starts a new one.
+        if (finished) {
+            return;
+        }
+
         if (!DateFormatter.isConnected(context)) {
+            // showNoConnection ends the session, so later events must not finish again.
+            finished = true;
             view.showNoConnection();
             return;
         }
 
+        // A null value would make String.replace throw NullPointerException, so missing string
+        // keys are reported as a load error before the template is read.
+        final String missing = missingKeys();
+        if (missing.length() > 0) {
+            Log.e("LightboxInteractor", "load: missing parameters: " + missing);
+            finishOnce(view, -6767, DateFormatter.buildResultIntent(-6767, "Missing lightbox parameters: " + missing, ""));
+            return;
+        }
+
         try {
-            // All five string keys must be present, because a null value makes String.replace
-            // throw NullPointerException, which the IOException catch does not handle.
             final String requestToken = params.getString("ReqToken");
             final String pairingToken = params.getString("PairingToken");
             final String checkoutId = params.getString("MasterPassCheckoutId");
@@ -59,21 +87,11 @@
             // A missing flag reads as false, so its placeholder becomes "false".
             final boolean requestBasicCheckout = params.getBoolean("MasterPassLightBoxRequestBasic");
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("lightbox.html")));
-
-            String line;
-            StringBuilder html = new StringBuilder();
-
-            // readLine drops line terminators, so lines are joined with no separator; lines "a"
-            // and "b" become "ab".
-            while ((line = reader.readLine()) != null) {
-                html.append(line);
-            }
-            reader.close();
+            final String template = readTemplate();
 
             // Each replace substitutes every occurrence of its placeholder literally, inserting
             // the value without any escaping.
-            final String htmlString = html.toString()
+            final String htmlString = template
                  .replace("${requestToken}", requestToken)
                  .replace("${pairingRequestToken}", pairingToken)
                  .replace("${merchantCheckoutId}", checkoutId)
@@ -84,16 +102,58 @@
 
             view.loadHtml(htmlString);
         } catch (IOException e) {
-            // On a read failure the error is only printed; no page loads and the activity stays
-            // open.
-            e.printStackTrace();
-        }
-
+            // On a read failure no page loads, so the session ends with a load error instead of
+            // leaving the progress view up.
+            Log.e("LightboxInteractor", "load: could not read template", e);
+            finishOnce(view, -6767, DateFormatter.buildResultIntent(-6767, "Could not read lightbox template: " + e.getMessage(), ""));
+        }
+
+    }
+
+    // Reads lightbox.html from the assets. readLine drops line terminators, so lines are joined
+    // with no separator; lines "a" and "b" become "ab". The reader is closed even when a read fails.
+    private String readTemplate() throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("lightbox.html")));
+        try {
+            String line;
+            final StringBuilder html = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                html.append(line);
+            }
+            return html.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Names the required string parameters that params lacks or holds as null, in REQUIRED_KEYS
+    // order and joined by ", "; an empty string means every placeholder can be filled.
+    private String missingKeys() {
+        final StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (params.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Hands a result to the view unless one has already been delivered since the last reset.
+    private void finishOnce(final MasterPassView view, final int resultCode, final Intent data) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.finishWithResult(resultCode, data);
     }
 
     @Override
     public void reset() {
-
+        // Starts a new session, so the next result reaches the view again.
+        finished = false;
     }
 
     @Override
@@ -106,7 +166,7 @@
         // "-2:timeout"; any code other than the SSL handshake failure is only logged.
         final Intent data = DateFormatter.buildResultIntent(-6767, errorCode + ":" + description, "");
         if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-            view.finishWithResult(-6767, data);
+            finishOnce(view, -6767, data);
         }
     }
 
@@ -141,12 +201,22 @@
     public void onPageFinished(final WebView view, final String url, Bundle paymentInfo, WebViewCallback webViewCallback) {
         final MasterPassView callback = (MasterPassView) webViewCallback;
 
-        // Runs for every finished page, swapping the progress view for the web view.
+        // Once a result has been delivered the activity is closing, so the web view stays hidden.
+        if (finished) {
+            return;
+        }
+
+        // Runs for every other finished page, swapping the progress view for the web view.
         callback.showContent();
     }
 
     // Once the lightbox redirects to the callback URL, finish with its query parameters as extras.
     public void handleCallbackUrl(String url, Bundle paymentInfo, final MasterPassView view) {
+        // The callback URL usually arrives through several events; only the first one counts.
+        if (finished) {
+            return;
+        }
+
         // This is a prefix match, so any query string or deeper path under the callback URL also
         // counts; paymentInfo must hold the key, or startsWith(null) throws NullPointerException.
         if (url.startsWith(paymentInfo.getString("MasterPassLightBoxCallBackURL"))) {
@@ -162,7 +232,7 @@
 
             // 555 is kept apart from the other codes here: -999 for cancel, -5454 for no
             // connection and -6767 for a load error.
-            view.finishWithResult(555, data);
+            finishOnce(view, 555, data);
         }
     }
 
